Comparing two Activity details throws a NullPointerException whenever either of them has no key attached, for example a freshly built detail or a clone of one. The admin form's "has anything changed" check compares details this way and can hit this. Keyless details should compare cleanly: equal when their plain columns match, and never equal to a detail that carries a key.

ActivityDetail.equals first checks the type of its argument and then builds a single chain of fieldsEqual calls. That chain mixes plain columns with identifying columns reached through getKey() and detail.getKey(). getKey() simply casts the inherited key field, so on a detail without a key it returns null, and the first getKey().workUnit throws. The same happens when only the argument lacks a key. Keyless details are a normal state, though. clone copies the key only when this.key is not null, so cloning a new ActivityDetail() gives another keyless detail. The admin screens save such a clone and later ask !current.equals(getSavedDetail()), so the dirty check can blow up rather than answer.

I want equals to be total. The plain columns (name, type, status, endDate, endTime) are compared first, and a mismatch returns false at once. After that, if either side has no key, the answer is this.key == detail.key: true only when both are keyless, and false when exactly one carries a key. A detail that has been tied to a row should not equal one that has not. When both have keys, every identifying column is compared as before, and the marker is still ignored, so the documented behaviour for details whose keys came from different constructors stays the same. The javadoc currently says both objects need a key, and that has to be rewritten to describe the new rules.

I considered two other places for the fix. Key.equals is no good because it looks at the marker and only at one group's columns, so using it would change which details count as equal. equalsPrimaryFields is no good either because it skips the dates, times and sequence number. Instead I give Key a small private method that compares all six identifying columns whatever the marker. The outer class can call it because it is a nested class. This keeps ActivityDetail.equals short, and the list of key columns sits next to the other key comparisons, where someone adding a column would look. The order of comparisons changes, but fieldsEqual only compares values, so only the point where the chain stops early moves.

Take an example. Let a be new ActivityDetail() with name "Approve", and let b be a.clone(). Today a.equals(b) throws a NullPointerException inside getKey().workUnit. Afterwards it returns true. If instead b is attached through Key(1L, 2L, "A1", b) and also has name "Approve", today a.equals(b) throws, and b.equals(a) throws on detail.getKey(). Afterwards both calls return false. Two keyed details built with Key(1L, 2L, "A1", null) that hold the same columns give true both before and after.

A test should cover four cases. First, two keyless details with equal columns are equal. Second, keyless against keyed is unequal in both directions. Third, two keyed details differing only in sequenceNumber are unequal. Fourth, keys from the INDEX_SET_1 and INDEX_SET_3 constructors with matching fields still compare equal at the detail level.

@@ -57,26 +57,25 @@
         return detail;
     }
     /**
-     * Compares the identifying columns of both keys and every detail column but not the marker, so
-     * both objects need a key. Details whose keys came from different constructors can still be
-     * equal when all these fields match.
+     * Compares every detail column and, when both objects carry a key, every identifying column of
+     * both keys but not the marker. A detail with a key never equals one without, and two details
+     * without keys are equal when their detail columns match. Details whose keys came from
+     * different constructors can still be equal when all these fields match.
      */
     public boolean equals(Object o)
     {
         if (o == null || !(o instanceof ActivityDetail))
           return false;
         ActivityDetail detail = (ActivityDetail) o;
-        return fieldsEqual(getKey().workUnit, detail.getKey().workUnit) &&
-               fieldsEqual(getKey().processId, detail.getKey().processId) &&
-               fieldsEqual(getKey().activityId, detail.getKey().activityId) &&
-               fieldsEqual(name, detail.name) &&
-               fieldsEqual(type, detail.type) &&
-               fieldsEqual(status, detail.status) &&
-               fieldsEqual(getKey().startDate, detail.getKey().startDate) &&
-               fieldsEqual(getKey().startTime, detail.getKey().startTime) &&
-               fieldsEqual(endDate, detail.endDate) &&
-               fieldsEqual(endTime, detail.endTime) &&
-               fieldsEqual(getKey().sequenceNumber, detail.getKey().sequenceNumber);
+        if (!(fieldsEqual(name, detail.name) &&
+              fieldsEqual(type, detail.type) &&
+              fieldsEqual(status, detail.status) &&
+              fieldsEqual(endDate, detail.endDate) &&
+              fieldsEqual(endTime, detail.endTime)))
+          return false;
+        if (this.key == null || detail.key == null)
+          return this.key == detail.key;
+        return getKey().columnsEqual(detail.getKey());
     }
     public Key getKey()
     {
@@ -238,6 +237,19 @@
                    fieldsEqual(processId, key.processId) &&
                    fieldsEqual(activityId, key.activityId);
         }
+        /**
+         * Compares every identifying column whatever the markers; ActivityDetail.equals relies on
+         * this because it ignores the marker.
+         */
+        private boolean columnsEqual(Key key)
+        {
+            return fieldsEqual(workUnit, key.workUnit) &&
+                   fieldsEqual(processId, key.processId) &&
+                   fieldsEqual(activityId, key.activityId) &&
+                   fieldsEqual(startDate, key.startDate) &&
+                   fieldsEqual(startTime, key.startTime) &&
+                   fieldsEqual(sequenceNumber, key.sequenceNumber);
+        }
         public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
         public static class IndexSet1 extends IndexSetBase
         {
